The app.start, app.stop and app.crash events read volume, network type and carrier details from system services. If any one of those reads fails, for example because a service is missing or refuses the call, the whole event is thrown away and the log shows only a bare "Exception:" line. For stop and crash the damage is worse: the immediate flush is skipped too, so everything already buffered may never leave the device. An unreadable device value should be logged by name and written empty while the event is still queued. The stop and crash flushes should go out even when their own event cannot be built.

writeDeviceInfo writes a fixed run of device fields into an event that the caller has already opened. The volume field asks the context for the audio service, casts the result to AudioManager and divides the music stream's level by its maximum. The networkType field calls NetworkUtils.isWifi. Each of the three carrier fields asks the context for the telephony service again and calls one getter on it. None of these steps is guarded. The only null handling is for the strings the TelephonyManager getters return, not for the manager itself.

Every log method that uses writeDeviceInfo wraps all of its serializer work in one try that catches Exception. So a single failure, such as a null AudioManager or a getter throwing, jumps straight to the catch. The catch logs "Exception: " plus getMessage(), and the writer's contents are never appended. The whole event is lost over one field. The log line does not say which event or which field caused it, and for a NullPointerException the message is probably just null.

logAppStop and logAppCrash make this worse. They call sendEvents() as the last statement inside that same try, after eventBuffer.append. If building the stop or crash event throws, sendEvents() is never reached. Those two methods exist to push out the buffer right away on the caller's thread, because the process may not live to see the worker's next cycle. So a failed device read at app stop can cost every session, page and advert event buffered since the last batch, not just the stop event.

I want to fix this in two parts that share one goal: get as much data out as the device allows. Inside writeDeviceInfo, each value that comes from a system service or from NetworkUtils.isWifi gets its own small try. On failure I log the field name and the exception and write an empty string. The file already treats a null TelephonyManager value as an empty string, so writing empty for "could not read" keeps the output format the consumer already copes with. No element disappears, and none gets a made-up value.

For networkType I am careful about the fallback. The existing rule reports any answer other than Wi-Fi as mobile, and I keep that rule for real answers. An exception from isWifi is not an answer, though, and writing "mobile" would invent data. So a failed check writes an empty field. When isWifi returns normally, the result stays exactly as before.

For the telephony fields I fetch the TelephonyManager once instead of three times and log once if it is null. Each getter is then guarded on its own, so a failing getSimCountryIso does not blank the network operator. This gives the same results as today whenever the service exists and the getters behave, because each one still goes through the existing null-to-empty conversion.

For volume I check the AudioManager for null myself and throw an IllegalStateException with a plain message inside the try. That way the log says "no audio service" instead of showing an anonymous NullPointerException. I keep the arithmetic expression as it stands, cast before division included, so a device at 7 of 15 still writes 0.46666667. I also leave the case of a maximum of zero alone, because it produces a value, not an error, and changing it is not part of this task.

The logging and the empty fallback go into one small private helper that takes the field name and the exception and returns "". All five guarded reads then log in the same shape and the call sites stay short. It is private, so nothing else in the program can come to depend on it. The log line uses the exception's toString(), so the class name always appears even when the message is null.

For logAppStop and logAppCrash I move sendEvents() out of the try so it runs after the catch, still inside the enabled-flag check. A disabled app.stop or app.crash therefore still neither builds nor flushes, just as today. The catch message changes to name the event type and say that the buffer is flushed anyway, and the doc comments of both methods get a sentence saying the flush happens even when the event could not be built.

There is one trap here. AnalyticsManager holds a sender built with the no-argument constructor until configureAnalytics2 replaces it. On that sender eventBuffer is null, and appStopEnabled defaults to true. Today logAppStop on it fails inside writeEventHeader, probably on the null timeFormat, and that failure is caught, so sendEvents is never reached. If I flush unconditionally after the catch, synchronized (eventBuffer) would throw a NullPointerException out to the caller. So the flush is guarded by eventBuffer != null, and an unconfigured sender stays as quiet as it is now.

Other places benefit too. logAppStart uses writeDeviceInfo, and so do the podcast start event in AnalyticsManager and the stream.error event in PlayerActivity. They all keep the same signature and the same checked exceptions, and they get the same elements in the same order, with the new empty fallbacks when a read fails. The serializer calls themselves still sit outside the new trys, so a real serializer failure still drops the event as before. That is right: a broken writer is not something an empty field can paper over.

Two examples show the difference. First, suppose getSystemService returns null for the audio service during logAppStart. Today getStreamVolume throws, the catch logs "Exception: " followed by a probably null message, and app.start never reaches the buffer. After the change, the debug log reads "ANA could not read volume, writing it empty: java.lang.IllegalStateException: no audio service". The event is queued with an empty volume element and every other field filled in.

Second, suppose two session events are buffered and logAppCrash hits an exception while building the crash event. Today nothing is sent and those two events wait for a worker cycle that may never come. After the change, the crash event is still lost, but sendEvents runs and one batch carrying the two session events goes out.

A test should cover a few cases. With the audio service returning null, the app.start element should still be appended and contain an empty volume element. With isWifi throwing, networkType should be empty rather than "mobile". With a null TelephonyManager, all three carrier fields should be empty and the event still queued. For logAppStop with a failing device read, the queue client should receive exactly one message containing the events buffered earlier. And logAppStop on a sender built with the no-argument constructor should return without throwing.

@@ -255,9 +255,20 @@
 	}
 	
 	/**
+	 * Logs a device value that could not be read and returns the empty string writeDeviceInfo
+	 * writes in its place, so one unreadable value does not cost the whole event.
+	 */
+	private String unreadableDeviceValue(String field, Exception e) {
+		Logger.logDebug("ANA could not read " + field + ", writing it empty: " + e);
+		return "";
+	}
+	
+	/**
 	 * Adds device, network and locale fields after the header, writing any null TelephonyManager
-	 * value as an empty string. The app start, stop and crash events and AnalyticsManager's
-	 * podcast start event use it.
+	 * value as an empty string. The volume, network type and carrier fields come from system
+	 * services that may be missing or refuse the call; such a field is logged and written empty
+	 * instead of failing the whole event. The app start, stop and crash events and
+	 * AnalyticsManager's podcast start event use it.
 	 */
 	public final void writeDeviceInfo(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", "deviceManufacturer");
@@ -269,29 +280,72 @@
 		serializer.endTag("", "timezone");
 		
 		serializer.startTag("", "volume");
-		AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-		// The cast comes before the division, so the music stream's level is divided by its
-		// maximum as a float, e.g. 7 of 15 gives 0.46666667.
-		serializer.text("" + (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		String volume;
+		try {
+			AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				throw new IllegalStateException("no audio service");
+			}
+			// The cast comes before the division, so the music stream's level is divided by its
+			// maximum as a float, e.g. 7 of 15 gives 0.46666667.
+			volume = "" + (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		} catch (RuntimeException e) {
+			volume = unreadableDeviceValue("volume", e);
+		}
+		serializer.text(volume);
 		serializer.endTag("", "volume");
 		
 		serializer.startTag("", "networkType");
-		// Any answer other than Wi-Fi from NetworkUtils.isWifi is reported as mobile.
-		serializer.text((NetworkUtils.isWifi(this.context) ? "wifi" : "mobile"));
+		String networkType;
+		try {
+			// Any answer other than Wi-Fi from NetworkUtils.isWifi is reported as mobile.
+			networkType = NetworkUtils.isWifi(this.context) ? "wifi" : "mobile";
+		} catch (RuntimeException e) {
+			// A failed check is not an answer, so it is written empty rather than as mobile.
+			networkType = unreadableDeviceValue("networkType", e);
+		}
+		serializer.text(networkType);
 		serializer.endTag("", "networkType");
 		
+		// Fetched once for the three carrier fields; without it they are all written empty.
+		TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Logger.logDebug("ANA no telephony service, writing carrier fields empty");
+		}
+		
 		serializer.startTag("", "carrierMobileCountryCode");
-		String networkCountryIso = ((TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+		String networkCountryIso = null;
+		if (telephonyManager != null) {
+			try {
+				networkCountryIso = telephonyManager.getSimCountryIso();
+			} catch (RuntimeException e) {
+				networkCountryIso = unreadableDeviceValue("carrierMobileCountryCode", e);
+			}
+		}
 		serializer.text(networkCountryIso == null ? "" : networkCountryIso);
 		serializer.endTag("", "carrierMobileCountryCode");
 		
 		serializer.startTag("", "carrierMobileNetworkCode");
-		String networkOperator = ((TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+		String networkOperator = null;
+		if (telephonyManager != null) {
+			try {
+				networkOperator = telephonyManager.getNetworkOperator();
+			} catch (RuntimeException e) {
+				networkOperator = unreadableDeviceValue("carrierMobileNetworkCode", e);
+			}
+		}
 		serializer.text(networkOperator == null ? "" : networkOperator);
 		serializer.endTag("", "carrierMobileNetworkCode");
 		
 		serializer.startTag("", "carrierName");
-		String carrierName = ((TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		String carrierName = null;
+		if (telephonyManager != null) {
+			try {
+				carrierName = telephonyManager.getNetworkOperatorName();
+			} catch (RuntimeException e) {
+				carrierName = unreadableDeviceValue("carrierName", e);
+			}
+		}
 		serializer.text(carrierName == null ? "" : carrierName);
 		serializer.endTag("", "carrierName");
 		
@@ -375,7 +429,8 @@
 	/**
 	 * Builds an app.crash event with header, device info, the time of this call in epoch
 	 * milliseconds and crashInfo. It then sends the whole buffer at once on the calling thread
-	 * instead of waiting for the 30-second cycle.
+	 * instead of waiting for the 30-second cycle, even when the crash event itself could not be
+	 * built.
 	 */
 	public final void logAppCrash(String crashInfo) {
 		if (this.appCrashEnabled) {
@@ -403,10 +458,14 @@
 				serializer.flush();
 				
 				eventBuffer.append(writer.toString());
-				
+			} catch (Exception e) {
+				Logger.logDebug("ANA app.crash event dropped, flushing the buffer anyway: " + e);
+			}
+			
+			// Sent even when the crash event could not be built, so events already buffered still
+			// leave before the process goes down. An unconfigured sender has no buffer to flush.
+			if (eventBuffer != null) {
 				sendEvents();
-			} catch (Exception e) {
-				Logger.logDebug("Exception: " + e.getMessage());
 			}
 		}
 	}
@@ -686,7 +745,8 @@
 	
 	/**
 	 * Queues an app.stop event with device info, then flushes at once on the calling thread.
-	 * Everything collected since the last cycle goes out without waiting for the worker.
+	 * Everything collected since the last cycle goes out without waiting for the worker, even
+	 * when the stop event itself could not be built.
 	 */
 	public final void logAppStop() {
 		if (this.appStopEnabled) {
@@ -706,11 +766,15 @@
 				serializer.flush();
 				
 				eventBuffer.append(writer.toString());
-				
-				// try sending events now
+			} catch (Exception e) {
+				Logger.logDebug("ANA app.stop event dropped, flushing the buffer anyway: " + e);
+			}
+			
+			// try sending events now, even when the stop event could not be built, so nothing
+			// buffered waits for a worker cycle that may never come. An unconfigured sender has no
+			// buffer to flush.
+			if (eventBuffer != null) {
 				sendEvents();
-			} catch (Exception e) {
-				Logger.logDebug("Exception: " + e.getMessage());
 			}
 		}
 	}
